When one of the EPUB reader tests fails, the failure says almost nothing. A refused or unanswered order doesn't name the book, a stalled download gives only its last status, and a reader that never closes or a button that isn't shown yields a bare assertion error. The page layout step hides the error it rejects. Make these failures explain themselves: which book, which view and what hides it, what the download went through, and the underlying error. Every existing check must hold as strictly as before, and the download step shared with the PDF reader's test must keep working for it.

These tests drive a long chain: an order, a library sync, a download, a widget tap, and then an activity that loads a book on a background task. Almost every link is awaited by polling and judged by a bare assertion. That is fine while everything passes. When something breaks, the only evidence is a line number, and the state that would explain it is gone along with the test's process. So I want each failure to carry what it knows at the moment it happens.

The order comes first. Its error callback throws an `AssertionError` containing only the server's message, with no book id. The throw also happens inside the callback, so whether the test sees it depends on which thread delivers it and on what catches it. If it is lost, the loop runs all 200 rounds with a 25 ms sleep each, at least five seconds, and then fails with "order answered", which reads like the opposite of what happened.

I prefer to record the refusal and raise it from the test's own thread. The callback stores the message in a one-element array, just as the success callback already stores its answer, and the loop stops on either. I store `String.valueOf(message)` so that a refusal with a null message still counts as one. The refusal is checked before the answer, so an order that reports both within the wait still fails. For book 5 refused with the text "no", the present code produces "no" at best; the new one says "order for book 5 refused: no".

The download has the same weakness in another form. The loop waits for status 140, and the assertion then compares only the final value. A download that sits at 2 fails with "expected:<140> but was:<2>", and nothing tells whether it ever moved. I collect each change of status while polling, so download 7 of book 5 going from 1 to 2 and staying there ends its message with "statuses seen: 1 2" ahead of that same comparison. The polls are 25 ms apart, so a very brief status can be missed; this is a trace, not a full record.

The trace is a plain string, extended only when the new status differs from its last entry. Each entry carries a leading space, so 40 is not mistaken for the end of 140. A set would also drop duplicates, but it would hide a download that falls back to an earlier status, which is exactly what a retry would look like. I leave the download address out of the message, because the id, the book and the type are enough to find the case.

The last step of `downloadAndTap` returns whatever activity was started next, and that is null when the widget starts nothing. The caller then trips over the null somewhere else. The PDF reader's test calls the same method with book 5 and in one place hands the result straight to `Robolectric.buildActivity`, so there the failure would look like a reader problem. I assert the intent before returning it, with the book id in the message. The signature and the returned intent are unchanged, so both kinds of caller compile and receive what they receive today.

The two tests that wait for a failed load to close the reader contain the same loop, followed by a bare `assertTrue(reader.isFinishing())`. On a timeout that gives an empty assertion error. I put the wait and its check into one helper with the same bound of 200 rounds and the same sleep. If the reader is still open, it reports the state of the loading page and of the upper panel, which helps tell a load that is still running from one that ended without closing the activity. The checks that follow, on the stored file and on the saved flags, stay; only the one on the file gains a message, with its path.

The view checks are the noisiest gap. In the settings test and the menus test, a loop runs over several ids and asserts that each is shown and has a width and a height. A failure says neither which id nor which of the three conditions broke. With five ids in the menus array, that leaves fifteen possible causes behind one line number.

A message holding only the id would be a start, but `isShown()` depends on every ancestor, so a button that is itself visible can be hidden by a panel several levels up. The description therefore gives the resource entry name, the measured size, whether the view is shown and attached, and every view from it up to the root that is not visible. For those ancestors I use the view's own text form, because a container may have no id or a generated one, and looking up a resource name for it could throw and mask the real failure.

Take `epubReaderSearchBtn` laid out at 48 by 48 inside a panel that is gone. Today the loop fails with no message at all. With the description it reads "epubReaderSearchBtn 48x48, not shown, gone:" followed by the panel itself, and the cause is plain without a debugger. If the button had no size instead, the text would read "0x0, shown" and point at layout rather than visibility. A view missing from the layout is named as such, where the present code throws a null pointer exception.

In the menus test I also split two compound conditions. The loading page is checked for being shown, for having height and for matching the page frame in a single `assertTrue`, so a mismatch never shows the two heights. As an equality on its own it prints both: a frame of 470 and a page of 400 now give "expected:<470> but was:<400>". The progress wheel and the cover are likewise separated, each with its own description. Every condition stays, and they are evaluated in the same order.

The tap loop in that test runs twice, first expecting the menus hidden and then shown. A failure there does not say which round it was in; JUnit's expected value of false or true does imply it, but only to someone who knows the loop. The message now states the tap and describes the view concerned, including the upper panel.

The step that lays the pages out again tolerates exactly two errors, and the two assertions inside its catch blocks do the filtering. When an unexpected error arrives, the assertion fails and the error itself, with its stack, is thrown away. I keep both conditions and wrap the rejected error as the cause of a new `AssertionError`. A missing class other than `PageTextLayout` is then named, with its trace attached. A `NoClassDefFoundError` with a null message becomes a clear failure instead of a null pointer exception out of the catch block.

The descriptions are built even when a check passes, since Java evaluates the argument first. They only read view state, so the cost is small and nothing in the reader changes; a supplier would add ceremony for no gain here. I see no need for separate tests of the helpers, since the existing cases exercise them on every run. What is worth trying by hand is adding an id that is known to be hidden to one of the loops, and checking that the message names both the view and what hides it.

@@ -70,26 +70,65 @@
         AppAccess.signIn();
         PrivazoAppRepository r = AppAccess.repository();
         BookDownloadParams[] answer = new BookDownloadParams[1];
+        String[] refusal = new String[1];
         r.api.submitWithFlag(new OrderRequest("", 1, bookId, null, true, false, ThemeManager.getCurrentTheme().id()), true,
                 new ResponseCallback() {
                     @Override public void onSuccess(Object result) { answer[0] = (BookDownloadParams) result; }
-                    @Override public void onError(String message) { throw new AssertionError(message); }
+                    @Override public void onError(String message) { refusal[0] = String.valueOf(message); }
                 });
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answer[0] == null && refusal[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNotNull("order answered", answer[0]);
+        if (refusal[0] != null) throw new AssertionError("order for book " + bookId + " refused: " + refusal[0]);
+        assertNotNull("order for book " + bookId + " not answered", answer[0]);
         AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
         BookWrapper book = r.dbRepository.getBook(bookId);
         // As BookOpener.onDownloadResponse starts it.
         int downloadId = AppAccess.downloads().startDownload(book, answer[0].downloadUrl, answer[0].type, answer[0].key, answer[0].isSubscription);
-        for (int i = 0; i < 200 && AppAccess.downloads().findInfo(downloadId).status != 140; i++) Thread.sleep(25);
-        assertEquals(140, AppAccess.downloads().findInfo(downloadId).status);
+        String statuses = ""; // each change of status on the way, for the failure message
+        for (int i = 0; i < 200 && AppAccess.downloads().findInfo(downloadId).status != 140; i++) {
+            String status = " " + AppAccess.downloads().findInfo(downloadId).status;
+            if (!statuses.endsWith(status)) statuses += status;
+            Thread.sleep(25);
+        }
+        assertEquals("download " + downloadId + " of book " + bookId + ", type " + answer[0].type + ", statuses seen:" + statuses,
+                140, AppAccess.downloads().findInfo(downloadId).status);
 
         new TextWidgetProvider().onReceive(AppAccess.app(),
                 new Intent("ir.zennetro.mybook.widget.action.book").putExtra("ir.zennetro.mybook.widget.intent.book", bookId));
-        return shadowOf(AppAccess.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppAccess.app()).getNextStartedActivity();
+        assertNotNull("the widget started nothing for book " + bookId, started);
+        return started;
+    }
+
+    /** A view's state for a failure message: its name and size, and every view from it up to the root that is not visible. */
+    private static String describe(EpubReaderActivity reader, int id) {
+        String name = reader.getResources().getResourceEntryName(id);
+        View view = reader.findViewById(id);
+        if (view == null) return name + " is not in the layout";
+        StringBuilder text = new StringBuilder(name).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        text.append(view.isShown() ? ", shown" : ", not shown");
+        if (!view.isAttachedToWindow()) text.append(", not attached");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE) text.append(v.getVisibility() == View.GONE ? ", gone: " : ", invisible: ").append(v);
+        return text.toString();
+    }
+
+    /** The view is shown with an image to tap; the failure names the view and what hides it. */
+    private static void assertTappable(EpubReaderActivity reader, int id) {
+        View v = reader.findViewById(id);
+        assertTrue(describe(reader, id), v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** Runs the main thread until the reader closes itself; the failure tells what an open one still shows. */
+    private static void awaitClosed(EpubReaderActivity reader) throws InterruptedException {
+        for (int i = 0; i < 200 && !reader.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("reader still open: " + describe(reader, R.id.loadingPage) + "; " + describe(reader, R.id.epubReaderUpPanel),
+                reader.isFinishing());
     }
 
     @Test
@@ -116,12 +155,8 @@
         ActivityController<EpubReaderActivity> controller = Robolectric.buildActivity(EpubReaderActivity.class, tap).setup();
         EpubReaderActivity reader = controller.get();
         // The engine's open call (file path + wrapped content key) refuses: the load task reports failure on the main thread.
-        for (int i = 0; i < 200 && !reader.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(reader.isFinishing());
-        assertFalse(new File(path).exists());
+        awaitClosed(reader);
+        assertFalse("book file still at " + path, new File(path).exists());
         assertTrue(AppAccess.repository().commonServiceProxy.sharedPrefs.getBoolean("CORRUPTED2", false));
         controller.pause().stop().destroy();
     }
@@ -187,10 +222,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isShown());
         // Its own font size, brightness and theme controls show inside it, with an image to tap.
-        for (int id : new int[]{R.id.epubReaderSettingIncreaseFontSize, R.id.epubReaderSettingBrightnessSeekBar, R.id.switchToWhiteModeInEnglish}) {
-            View v = reader.findViewById(id);
-            assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        }
+        for (int id : new int[]{R.id.epubReaderSettingIncreaseFontSize, R.id.epubReaderSettingBrightnessSeekBar, R.id.switchToWhiteModeInEnglish})
+            assertTappable(reader, id);
         reader.findViewById(R.id.epubReaderSettingBtn).performClick();
         assertFalse(panel.isShown());
         assertFalse(fontSize.isShown());
@@ -204,19 +237,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the book loads, its loading page (cover, progress wheel) covers the page frame, which holds the pages.
         View loading = reader.findViewById(R.id.loadingPage), pages = reader.findViewById(R.id.frameEpubView);
-        assertTrue(loading.isShown() && loading.getHeight() > 0 && loading.getHeight() == pages.getHeight());
-        assertTrue(reader.findViewById(R.id.loadingPageProgress).isShown() && reader.findViewById(R.id.loadingPageCover).getHeight() > 0);
+        assertTrue(describe(reader, R.id.loadingPage), loading.isShown() && loading.getHeight() > 0);
+        assertEquals("the loading page is as high as the page frame", pages.getHeight(), loading.getHeight());
+        assertTrue(describe(reader, R.id.loadingPageProgress), reader.findViewById(R.id.loadingPageProgress).isShown());
+        assertTrue(describe(reader, R.id.loadingPageCover), reader.findViewById(R.id.loadingPageCover).getHeight() > 0);
         assertEquals(pages, reader.findViewById(R.id.epubReaderViewFront).getParent());
         // Top bar: back, contents, search, settings; bottom bar: the page slider (its jump icons wait for a jump).
         int[] menus = {R.id.epubReaderHomeBtn, R.id.epubReaderContentBtn, R.id.epubReaderSearchBtn, R.id.epubReaderSettingBtn,
                 R.id.epubReaderNavigation};
-        for (int id : menus) {
-            View v = reader.findViewById(id);
-            assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        }
+        for (int id : menus) assertTappable(reader, id);
         // The search arrows and the slider's page preview wait for their own panels.
         for (int id : new int[]{R.id.epubReaderStopSearch, R.id.epubReaderNextSearch, R.id.txtEpubTOCPageNo})
-            assertFalse(reader.findViewById(id).isShown());
+            assertFalse(describe(reader, id), reader.findViewById(id).isShown());
         // A tap on the page (its header line) closes the menus, and their buttons go with them; a second tap brings both back.
         View page = ((EpubReaderView) reader.findViewById(R.id.epubReaderViewFront)).headerView;
         for (boolean shown : new boolean[]{false, true}) {
@@ -224,8 +256,9 @@
             page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 10, 0));
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown, reader.findViewById(R.id.epubReaderUpPanel).isShown());
-            for (int id : menus) assertEquals(shown, reader.findViewById(id).isShown());
+            String when = shown ? "after the second tap: " : "after the first tap: ";
+            assertEquals(when + describe(reader, R.id.epubReaderUpPanel), shown, reader.findViewById(R.id.epubReaderUpPanel).isShown());
+            for (int id : menus) assertEquals(when + describe(reader, id), shown, reader.findViewById(id).isShown());
         }
         controller.pause().stop().destroy();
     }
@@ -243,11 +276,7 @@
         // The pages are set in the book font and its bold face.
         assertNotNull(((EpubPageController) EpubReaderActivity.getEpubController(reader)).settings.boldTypeface);
         // The load reaches the engine, whose open call refuses the content key: the reader closes and marks the file.
-        for (int i = 0; i < 200 && !reader.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(reader.isFinishing());
+        awaitClosed(reader);
         assertTrue(AppAccess.repository().commonServiceProxy.sharedPrefs.getBoolean("CORRUPTED1", false));
         controller.pause().stop().destroy();
     }
@@ -258,9 +287,11 @@
         try {
             step.run();
         } catch (ExceptionInInitializerError e) {
-            assertTrue(e.getCause() instanceof PatternSyntaxException);
+            if (!(e.getCause() instanceof PatternSyntaxException))
+                throw new AssertionError("a class failed to initialise, not over its regex: " + e.getCause(), e);
         } catch (NoClassDefFoundError e) {
-            assertTrue(e.getMessage().contains("PageTextLayout"));
+            if (!String.valueOf(e.getMessage()).contains("PageTextLayout"))
+                throw new AssertionError("a class other than PageTextLayout is missing: " + e.getMessage(), e);
         }
     }
 
